The public repo endpoint lets descriptor.json requests fall back to a versionless reading of the path (group/artifact/file) when the versioned reading finds nothing. Every recommendation file has no such fallback: an installer, bootstrap, companion, install, update, uninstall or exec recommendation (or failure recommendation) for a path without a version is read as if it had one and ends in 404. A two-segment path such as app/exec-recommendations.json is never served at all. All recommendation files should be resolved the same way descriptors are, so clients can ask for them with or without a version.

Today repo() strips the "/public/nuts/repo/" prefix, splits the rest on slashes and reads it first as group/artifact/version/file. It builds a versioned NId and switches on the file name. Every recommendation case calls its service method and answers in one of three ways: 200 with the RepoResult, 400 with "BAD_REQUEST:" plus the exception, or 404 with "NOT_FOUND" when the service throws NNotFoundException. The descriptor.json case is different. On NNotFoundException it breaks out of the switch instead of returning. Control then reaches a second, versionless reading that joins all but the last two segments as the group and builds "group:artifact". That second switch knows only descriptor.json; every other name falls to its default and ends in the final NOT_FOUND.

So the fallback exists for one file out of thirteen. Take "net/obnevex/app/install-recommendations.json". The parts are net, obnevex, app and install-recommendations.json. The versioned reading builds the group "net" and calls onPreInstall with the id "net:obnevex#app", with "app" taken as a version. When that throws NNotFoundException, the client gets 404 and nothing else is tried. For "net/obnevex/app/descriptor.json" the same miss is retried as "net.obnevex:app".

Two-segment paths are worse off. The versioned block needs at least three parts, so "app/exec-recommendations.json" goes straight to the versionless block. Its switch has no case for that name, so the answer is 404 without any service call. The cause is the same in both examples: the versionless reading was only ever written for descriptors, and the versioned recommendation cases end the request on a miss instead of handing it on.

I want two things. First, a versioned miss for any recognised file should leave the switch, exactly as the descriptor case already does. Second, the versionless reading should dispatch every recognised file name to the same service method the versioned reading would use, just with the versionless id. After the change, the install example first tries "net:obnevex#app" and then calls onPreInstall with "net.obnevex:app". That second call gives 200 if it finds something, 404 if it throws NNotFoundException again, and 400 on any other exception. The two-segment exec example now reaches onPreExec with the id parsed from ":app", where today it reaches no service at all.

The versionless side needs the whole name-to-method mapping. The obvious shape the code suggests is to copy all eleven recommendation cases, with their identical try/catch blocks, into the second switch. That would add roughly two hundred lines of duplication to a method that is already mostly duplication.

Instead I put the mapping in one private method, lookupRepoFile. It takes the file name, the NId, the RepoRequest and the HttpServletRequest. Inside one try it switches on the name and assigns the RepoResult from the matching srv call. The failure variants and onPreUninstall get q.getMessage() between the id and RestUtils.fillClientInfo, as they do now. After the switch it returns the 200, 404 or 400 entity with the same bodies the inline cases use. For a name it does not know, it returns null. The versionless block then only builds the id, calls the method, returns the entity if it is not null, and otherwise falls through to the final NOT_FOUND as before.

Returning null for an unknown name is deliberate. I first thought of returning a RepoResult and using null as the "unknown" signal. But a service method may legitimately return null today, and that currently goes out as a 200 with an empty body; a null signal would turn it into a 404. Returning the whole entity keeps that case intact and keeps the three outcomes in one place. It also avoids a separate list of known file names that could drift away from the switch.

I leave the versioned switch as it is, apart from the NNotFoundException branches. Folding it into the same method would be tidier, but then the method would have to report "not found" separately from "answered", so the caller could choose between falling back and replying. That is a larger rewrite than this feature needs.

In each versioned recommendation case only the NNotFoundException catch changes: its return of 404 becomes break. The generic Exception catch still returns 400 from inside the switch. A real failure in the versioned reading is therefore never masked by a second lookup, which matches how the descriptor case behaves today.

r stays null after such a break. The versionless block no longer reads r, because lookupRepoFile keeps its own local. The comment in the installer case about NNotFoundException becoming 404 is no longer true, so I reword it to say a miss leaves the switch. The descriptor catch comment says the later branch "either assigns it or returns". That stops being accurate, since the versionless reading now always answers descriptor.json itself, so I reword it too.

Several other comments describe the old routing and have to follow. The note before the first switch says only descriptor.json and unknown names reach the versionless reading. The default case's note says the versionless switch only knows descriptor.json. The header of the versionless block lists who reaches it. The file's top comment says only descriptor.json may be read twice. The old versionless comment about a missing descriptor being final moves next to the helper call and now covers every file. The comment on the group and id construction in the versionless block stays true as written.

There are edge cases. A properly versioned path whose artifact does not exist now costs a second service call, under a reinterpreted id. "net/obnevex/app/1.0/install-recommendations.json" is retried as "net.obnevex.app:1.0". If that also misses, the answer is 404 as before. If the reinterpreted id happens to exist, the client gets its recommendations. That is the same ambiguity descriptor.json already accepts, and it is the price of supporting versionless paths at all.

Unknown names such as "net/obnevex/app/1.0/readme.txt" break out of the versioned switch, get null from lookupRepoFile and still end in the final NOT_FOUND. Paths with fewer than two segments never reach either block, so they are unchanged. q is a required body, so calling q.getMessage() in the helper is no riskier than the existing inline calls.

Tests should pin down several things. A versioned hit for each recommendation name still returns 200 with one service call. A versioned miss retries once with the versionless id and maps NNotFoundException there to 404 with "NOT_FOUND". A non-NotFound exception in the versioned reading returns 400 without a second call. A two-segment path like "app/update-failure-recommendations.json" reaches onFailUpdate with the request message. The companion name still goes to onPreBootstrap. An unknown file name still ends in 404.

@@ -4,9 +4,9 @@
  * an NId and, by its last segment, calls the matching recommendation or descriptor method of the
  * injected NutsEnterpriseModule2. Both handlers wrap their work in Sudo.callAsTenant with the
  * "nuts" tenant name, and the lambda's ResponseEntity is what the client receives. The repo
- * handler first reads the path as group/artifact/version/file. For descriptor.json it may read the
- * same path again as group/artifact/file. Every path it cannot match ends in a 404 with the text
- * "NOT_FOUND".
+ * handler first reads the path as group/artifact/version/file. When that versioned lookup finds
+ * nothing, it reads the same path again as group/artifact/file and asks the same method with the
+ * versionless id. Every path it cannot match ends in a 404 with the text "NOT_FOUND".
  */
 package net.obnevex.protos.nuts.enterprise.ws.rest;
 
@@ -99,9 +99,9 @@
                     // Builds "group:artifact#version", e.g. "net.obnevex:app#1.0" for the
                     // five-part example.
                     NId id = NId.of(gid + ":" + parts[parts.length - 3] + "#" + parts[parts.length - 2]);
-                    // Each recognised file name maps to one service call; all cases but
-                    // descriptor.json return from inside the switch, so only descriptor.json and
-                    // unknown names reach the versionless reading below.
+                    // Each recognised file name maps to one service call; a call that finds
+                    // nothing leaves the switch just as an unknown name does, so both reach the
+                    // versionless reading below.
                     switch (parts[parts.length - 1]) {
                         case "installer-recommendations.json": {
                             try {
@@ -111,12 +111,9 @@
                                 r = srv.onPreInstaller(id.toString(), RestUtils.fillClientInfo(request, q));
                             } catch (NNotFoundException ex) {
                                 // NNotFoundException is caught before the general Exception
-                                // handler, so a missing artifact becomes 404 and any other failure
-                                // becomes 400.
-                                return new ResponseEntity<>(
-                                        "NOT_FOUND",
-                                        HttpStatus.NOT_FOUND
-                                );
+                                // handler, so a missing artifact leaves the switch for the
+                                // versionless reading below and any other failure becomes 400.
+                                break;
                             } catch (Exception ex) {
                                 // The 400 body is "BAD_REQUEST:" followed by the exception's
                                 // toString(), so its class name and message reach the client.
@@ -138,10 +135,7 @@
                             try {
                                 r = srv.onPreBootstrap(id.toString(), RestUtils.fillClientInfo(request, q));
                             } catch (NNotFoundException ex) {
-                                return new ResponseEntity<>(
-                                        "NOT_FOUND",
-                                        HttpStatus.NOT_FOUND
-                                );
+                                break;
                             } catch (Exception ex) {
                                 return new ResponseEntity<>(
                                         "BAD_REQUEST:" + ex,
@@ -160,10 +154,7 @@
                                 // message describes the failure.
                                 r = srv.onFailBootstrap(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
                             } catch (NNotFoundException ex) {
-                                return new ResponseEntity<>(
-                                        "NOT_FOUND",
-                                        HttpStatus.NOT_FOUND
-                                );
+                                break;
                             } catch (Exception ex) {
                                 return new ResponseEntity<>(
                                         "BAD_REQUEST:" + ex,
@@ -179,10 +170,7 @@
                             try {
                                 r = srv.onPreInstall(id.toString(), RestUtils.fillClientInfo(request, q));
                             } catch (NNotFoundException ex) {
-                                return new ResponseEntity<>(
-                                        "NOT_FOUND",
-                                        HttpStatus.NOT_FOUND
-                                );
+                                break;
                             } catch (Exception ex) {
                                 return new ResponseEntity<>(
                                         "BAD_REQUEST:" + ex,
@@ -198,10 +186,7 @@
                             try {
                                 r = srv.onFailInstall(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
                             } catch (NNotFoundException ex) {
-                                return new ResponseEntity<>(
-                                        "NOT_FOUND",
-                                        HttpStatus.NOT_FOUND
-                                );
+                                break;
                             } catch (Exception ex) {
                                 return new ResponseEntity<>(
                                         "BAD_REQUEST:" + ex,
@@ -217,10 +202,7 @@
                             try {
                                 r = srv.onPreUpdate(id.toString(), RestUtils.fillClientInfo(request, q));
                             } catch (NNotFoundException ex) {
-                                return new ResponseEntity<>(
-                                        "NOT_FOUND",
-                                        HttpStatus.NOT_FOUND
-                                );
+                                break;
                             } catch (Exception ex) {
                                 return new ResponseEntity<>(
                                         "BAD_REQUEST:" + ex,
@@ -236,10 +218,7 @@
                             try {
                                 r = srv.onFailUpdate(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
                             } catch (NNotFoundException ex) {
-                                return new ResponseEntity<>(
-                                        "NOT_FOUND",
-                                        HttpStatus.NOT_FOUND
-                                );
+                                break;
                             } catch (Exception ex) {
                                 return new ResponseEntity<>(
                                         "BAD_REQUEST:" + ex,
@@ -257,10 +236,7 @@
                                 // receives the request body's message.
                                 r = srv.onPreUninstall(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
                             } catch (NNotFoundException ex) {
-                                return new ResponseEntity<>(
-                                        "NOT_FOUND",
-                                        HttpStatus.NOT_FOUND
-                                );
+                                break;
                             } catch (Exception ex) {
                                 return new ResponseEntity<>(
                                         "BAD_REQUEST:" + ex,
@@ -276,10 +252,7 @@
                             try {
                                 r = srv.onFailUninstall(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
                             } catch (NNotFoundException ex) {
-                                return new ResponseEntity<>(
-                                        "NOT_FOUND",
-                                        HttpStatus.NOT_FOUND
-                                );
+                                break;
                             } catch (Exception ex) {
                                 return new ResponseEntity<>(
                                         "BAD_REQUEST:" + ex,
@@ -295,10 +268,7 @@
                             try {
                                 r = srv.onPreExec(id.toString(), RestUtils.fillClientInfo(request, q));
                             } catch (NNotFoundException ex) {
-                                return new ResponseEntity<>(
-                                        "NOT_FOUND",
-                                        HttpStatus.NOT_FOUND
-                                );
+                                break;
                             } catch (Exception ex) {
                                 return new ResponseEntity<>(
                                         "BAD_REQUEST:" + ex,
@@ -314,10 +284,7 @@
                             try {
                                 r = srv.onFailExec(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
                             } catch (NNotFoundException ex) {
-                                return new ResponseEntity<>(
-                                        "NOT_FOUND",
-                                        HttpStatus.NOT_FOUND
-                                );
+                                break;
                             } catch (Exception ex) {
                                 return new ResponseEntity<>(
                                         "BAD_REQUEST:" + ex,
@@ -337,30 +304,31 @@
                                 r = srv.findStoredDescriptor(id.toString(), RestUtils.fillClientInfo(request, q));
                             } catch (NNotFoundException ex) {
                                 // Leaving the switch here, rather than returning 404, lets control
-                                // reach the versionless reading below; r stays null, and that
-                                // branch either assigns it or returns.
-                                break;
-                            } catch (Exception ex) {
-                                return new ResponseEntity<>(
-                                        "BAD_REQUEST:" + ex,
-                                        HttpStatus.BAD_REQUEST
-                                );
-                            }
-                            return new ResponseEntity<>(
-                                    r,
-                                    HttpStatus.OK
-                            );
-                        }
-                        // Unknown file names also fall through to the versionless block, whose
-                        // switch only knows descriptor.json, so they end in the final NOT_FOUND.
+                                // reach the versionless reading below, exactly as the
+                                // recommendation cases do; that reading always answers
+                                // descriptor.json itself.
+                                break;
+                            } catch (Exception ex) {
+                                return new ResponseEntity<>(
+                                        "BAD_REQUEST:" + ex,
+                                        HttpStatus.BAD_REQUEST
+                                );
+                            }
+                            return new ResponseEntity<>(
+                                    r,
+                                    HttpStatus.OK
+                            );
+                        }
+                        // Unknown file names also fall through to the versionless block, which
+                        // does not recognise them either, so they end in the final NOT_FOUND.
                         default: {
                             break;
                         }
                     }
                 }
-                // Versionless reading, reached only by descriptor.json misses, unknown file names,
-                // or paths with exactly two segments; the last two segments are artifact and file
-                // name.
+                // Versionless reading, reached by versioned misses of any recognised file, unknown
+                // file names, or paths with exactly two segments; the last two segments are
+                // artifact and file name.
                 if (parts.length >= 2) {
                     StringBuilder gid = new StringBuilder();
                     // Joins every segment before the last two; for "a/b/app/descriptor.json" this
@@ -374,33 +342,12 @@
                     // Builds "group:artifact" with no version, e.g. "a.b:app"; for two-segment
                     // paths such as "app/descriptor.json" the group text is empty.
                     NId id = NId.of(gid + ":" + parts[parts.length - 2]);
-                    switch (parts[parts.length - 1]) {
-                        case "descriptor.json": {
-                            try {
-                                r = srv.findStoredDescriptor(id.toString(), RestUtils.fillClientInfo(request, q));
-                            } catch (NNotFoundException ex) {
-                                // At this second reading a missing descriptor is final and
-                                // answered with 404 instead of being retried.
-                                return new ResponseEntity<>(
-                                        "NOT_FOUND",
-                                        HttpStatus.NOT_FOUND
-                                );
-                            } catch (Exception ex) {
-                                return new ResponseEntity<>(
-                                        "BAD_REQUEST:" + ex,
-                                        HttpStatus.BAD_REQUEST
-                                );
-                            }
-                            return new ResponseEntity<>(
-                                    r,
-                                    HttpStatus.OK
-                            );
-                        }
-                        // Any other file name at this stage leaves the switch and reaches the
-                        // final NOT_FOUND below.
-                        default: {
-                            break;
-                        }
+                    // At this second reading a missing artifact is final and answered with 404
+                    // instead of being retried; a name that is no repo file gets null back and
+                    // reaches the final NOT_FOUND below.
+                    ResponseEntity<?> answer = lookupRepoFile(parts[parts.length - 1], id, q, request);
+                    if (answer != null) {
+                        return answer;
                     }
                 }
 
@@ -413,4 +360,72 @@
             );
         });
     }
+
+    /**
+     * Answers one repo file for an already built id: each recognised file name goes to the same
+     * srv method the versioned reading of repo() uses, a missing artifact becomes 404 with
+     * "NOT_FOUND", any other failure 400 with "BAD_REQUEST:" and the exception, and a result 200.
+     * Returns null for a file name that is no repo file, so the caller can fall through to its own
+     * NOT_FOUND.
+     */
+    private ResponseEntity<?> lookupRepoFile(String fileName, NId id, RepoRequest q, HttpServletRequest request) {
+        RepoResult r = null;
+        try {
+            switch (fileName) {
+                case "installer-recommendations.json":
+                    r = srv.onPreInstaller(id.toString(), RestUtils.fillClientInfo(request, q));
+                    break;
+                case "bootstrap-recommendations.json":
+                case "companion-recommendations.json":
+                    r = srv.onPreBootstrap(id.toString(), RestUtils.fillClientInfo(request, q));
+                    break;
+                case "bootstrap-failure-recommendations.json":
+                    r = srv.onFailBootstrap(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
+                    break;
+                case "install-recommendations.json":
+                    r = srv.onPreInstall(id.toString(), RestUtils.fillClientInfo(request, q));
+                    break;
+                case "install-failure-recommendations.json":
+                    r = srv.onFailInstall(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
+                    break;
+                case "update-recommendations.json":
+                    r = srv.onPreUpdate(id.toString(), RestUtils.fillClientInfo(request, q));
+                    break;
+                case "update-failure-recommendations.json":
+                    r = srv.onFailUpdate(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
+                    break;
+                case "uninstall-recommendations.json":
+                    r = srv.onPreUninstall(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
+                    break;
+                case "uninstall-failure-recommendations.json":
+                    r = srv.onFailUninstall(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
+                    break;
+                case "exec-recommendations.json":
+                    r = srv.onPreExec(id.toString(), RestUtils.fillClientInfo(request, q));
+                    break;
+                case "exec-failure-recommendations.json":
+                    r = srv.onFailExec(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
+                    break;
+                case "descriptor.json":
+                    r = srv.findStoredDescriptor(id.toString(), RestUtils.fillClientInfo(request, q));
+                    break;
+                default:
+                    return null;
+            }
+        } catch (NNotFoundException ex) {
+            return new ResponseEntity<>(
+                    "NOT_FOUND",
+                    HttpStatus.NOT_FOUND
+            );
+        } catch (Exception ex) {
+            return new ResponseEntity<>(
+                    "BAD_REQUEST:" + ex,
+                    HttpStatus.BAD_REQUEST
+            );
+        }
+        return new ResponseEntity<>(
+                r,
+                HttpStatus.OK
+        );
+    }
 }
